Every test of the conversation history drawer runs with a single stored conversation. A drawer that always reopened the chat already on screen, or a delete that wiped every stored conversation and message, would pass these tests. That matters most for deletion, because such a mistake would destroy a user's other chats. Please cover the drawer when two conversations are stored. Tapping the row of the chat that is not on screen must reopen that conversation, and deleting one row must leave the other row, its conversation record and its messages in place. All present checks must stay.

The setup opens one chat and asks one question in it, so the drawer starts each test with exactly one row. Both existing tests work on that row, and row always looks up adapter position 0. With one conversation stored, "the tapped row", "the first row" and "the chat on screen" all mean the same thing, so the assertions cannot tell them apart.

The tap test shows this clearly. It compares the conversationId extra with chat.conversationId, and chat is the screen whose drawer is open. If the drawer ignored the tapped row and put the id of the current chat into the intent, the comparison would still hold. The content check that follows would hold as well, because the reopened screen would load the only conversation there is.

The delete test has the same blind spot, with worse consequences. After the confirm it expects an empty list, no Conversation with the id and no AIMessage with the id. An implementation that cleared both Realm classes completely would give 0 in all three places and pass. The test proves that the right data goes away, but it says nothing about data that has to stay.

What is needed is a second conversation that differs from the first in both its title and its id. I do not want to put it into setUp, because the existing tests expect an item count of 1 before the delete and 0 after it, and those are checks worth keeping. Instead, askInASecondChat opens another chat only for the tests that need one, asks OTHER_QUESTION there, makes that screen the current chat and returns the first screen. openHistory can then stay as it is and opens the drawer of the second chat.

I prefer going through openChat and askAndAwait to writing a Conversation and some AIMessage objects straight into Realm. Hand-written records would tie the tests to every field that the app fills in, and they could drift away from what a real chat stores. The price is that the shared setup has to cope with two chats in one test. It probably does, since the teardown calls closeScreens in the plural, but this still has to be checked when the tests run.

The row helpers have to accept a position. Both row and swipeDelete get a position parameter with 0 as its default, so the present calls keep addressing the first row. I do not let row search by title, because the existing test asserts that the row at position 0 carries the question. Looking that row up by the same text would make the assertion true by construction.

The new tests still have to find the right row, and I do not want them to depend on whether the list puts the newest conversation first or last. titles reads the text of all rows from top to bottom, and indexOf(QUESTION) on the result gives the position. If the title is missing, indexOf returns -1, findViewHolderForAdapterPosition most likely finds nothing for it, and the !! in row fails the test loudly. The delete test also compares the sorted titles with both questions before it acts, so a missing or duplicated row is reported as such.

For the new tap test, suppose the first chat has id 1 and the second has id 2. With the second chat on screen, a drawer that always sent the current id would put 2 into the intent, while the test expects first.conversationId, which is 1, so it fails. In the present test such a drawer sends 1 where 1 is expected and goes unnoticed. I also open the screen from the intent and require its second message to be QUESTION. The existing test already establishes that messages come newest first, with the answer before the question. For the other chat the second message would be OTHER_QUESTION.

For the new delete test, the row of the first chat is removed while the second one is open. A correct delete leaves titles equal to a list with only OTHER_QUESTION, gives 0 conversations and 0 messages for first, and 1 conversation and 3 messages for chat. A delete that clears every AIMessage gives 0 where 3 is expected for chat. A delete that acts on the current chat rather than on the swiped row fails already on the remaining title. Under the present assertions both faults pass.

The number 3 for the kept chat comes from the cancel step of the existing test, which finds three messages after one answered question. The second chat also gets exactly one answered question, so it should store the same number. I prefer the literal to a count taken before the delete, because a count of 0 taken beforehand would compare equal afterwards and prove nothing.

The Realm queries would now appear many times with only the screen changing, so conversationCount and messageCount wrap them and take the activity as their argument. The existing delete test uses them too. Its expected values of 3, 0 and 0 stay, and the queries filter on the same fields as before. Likewise, title and tap hold the text lookup and the click on the parent view, which the existing tap test does inline. The click still lands on the parent of content_textView.

Two smaller things follow. The question text is needed in several more places, so it becomes the constant QUESTION, which setUp and the existing tap test use as well. The comment at the top says that row reads the first row and that swipeDelete presses that row's button. Neither sentence is complete once a position can be passed, so the comment has to describe the default and mention the second chat. The new tests use only classes and helpers that are already imported, so the imports stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversation history drawer of the chat screen. setUp logs in, opens the chat and
  * waits for one answered question, so the drawer holds one conversation whose messages are in
- * Realm. openHistory opens the drawer from the title icon and returns its list, and row reads the
- * list's first row. swipeDelete presses that row's swipe menu button and answers the confirm
- * dialog with the given button.
+ * Realm. askInASecondChat adds a second conversation for the tests that need one. openHistory
+ * opens the drawer of the current chat from the title icon and returns its list, and row reads the
+ * row at a position, the first one by default. swipeDelete presses such a row's swipe menu button
+ * and answers the confirm dialog with the given button.
  */
 package com.wellelor.ai.lawyer.home
 
@@ -45,7 +46,7 @@
     fun setUp() {
         ChatTestSetup.loginWithPhone()
         chat = openChat()
-        chat.askAndAwait("借条丢了还能要回钱吗？")
+        chat.askAndAwait(QUESTION)
     }
 
     @After
@@ -60,12 +61,36 @@
         return fragment.mDatabind.conversationRecyclerView
     }
 
-    private fun row(list: SwipeRecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
+    /** Asks another question in a second chat, makes it the current chat and returns the first. */
+    private fun askInASecondChat(): QuestionConversationActivity {
+        val first = chat
+        chat = openChat()
+        chat.askAndAwait(OTHER_QUESTION)
+        return first
+    }
 
-    private fun swipeDelete(list: SwipeRecyclerView, button: Int) {
+    private fun row(list: SwipeRecyclerView, position: Int = 0) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.content_textView).text.toString()
+
+    /** The titles of all rows, from top to bottom. */
+    private fun titles(list: SwipeRecyclerView) =
+        (0 until list.adapter!!.itemCount).map { title(row(list, it)) }
+
+    private fun tap(list: SwipeRecyclerView, position: Int = 0) =
+        (row(list, position).findViewById<TextView>(R.id.content_textView).parent as View).performClick()
+
+    private fun conversationCount(screen: QuestionConversationActivity) =
+        realm.where(Conversation::class.java).equalTo("id", screen.conversationId).findAll().size
+
+    private fun messageCount(screen: QuestionConversationActivity) =
+        realm.where(AIMessage::class.java).equalTo("conversationId", screen.conversationId).findAll().size
+
+    private fun swipeDelete(list: SwipeRecyclerView, button: Int, position: Int = 0) {
         // A row holds SwipeMenuView children for its sides; the first one with children holds the
         // delete button, and its first child is pressed.
-        val menu = (row(list) as ViewGroup).let { item -> (0 until item.childCount).map { item.getChildAt(it) } }
+        val menu = (row(list, position) as ViewGroup).let { item -> (0 until item.childCount).map { item.getChildAt(it) } }
             .filterIsInstance<SwipeMenuView>().first { it.childCount > 0 }
         menu.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -79,8 +104,8 @@
     @Test
     fun aTapReopensTheConversationWithoutTheInput() {
         val list = openHistory()
-        assertEquals("借条丢了还能要回钱吗？", row(list).findViewById<TextView>(R.id.content_textView).text.toString())
-        (row(list).findViewById<TextView>(R.id.content_textView).parent as View).performClick()
+        assertEquals(QUESTION, title(row(list)))
+        tap(list)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The reopened chat learns its conversation from the conversationId extra; 0 is returned
         // if the extra is missing.
@@ -91,7 +116,21 @@
         // A reopened conversation hides the input bar.
         assertEquals(View.GONE, old.mDatabind.contentLayout.bottomLayout.visibility)
         // Newest first: the saved answer, then the question.
-        assertEquals(listOf(chat.savedAnswers().last().content, "借条丢了还能要回钱吗？"), old.adapter.data.take(2).map { it.content })
+        assertEquals(listOf(chat.savedAnswers().last().content, QUESTION), old.adapter.data.take(2).map { it.content })
+    }
+
+    @Test
+    fun aTapOnTheOtherConversationReopensThatOneAndNotTheOpenChat() {
+        val first = askInASecondChat()
+        val list = openHistory()
+        tap(list, titles(list).indexOf(QUESTION))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(first.conversationId, intent.getLongExtra("conversationId", 0))
+        val old = ChatTestSetup.screen(QuestionConversationActivity::class.java, intent).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The question comes second, after its newer answer.
+        assertEquals(QUESTION, old.adapter.data[1].content)
     }
 
     @Test
@@ -100,13 +139,34 @@
         // Cancel keeps both the row and the three messages saved for the conversation.
         swipeDelete(list, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(3, realm.where(AIMessage::class.java).equalTo("conversationId", chat.conversationId).findAll().size)
+        assertEquals(3, messageCount(chat))
 
         // Confirming removes the row, the Conversation record and every AIMessage that carries its
         // id.
         swipeDelete(list, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(0, realm.where(Conversation::class.java).equalTo("id", chat.conversationId).findAll().size)
-        assertEquals(0, realm.where(AIMessage::class.java).equalTo("conversationId", chat.conversationId).findAll().size)
+        assertEquals(0, conversationCount(chat))
+        assertEquals(0, messageCount(chat))
+    }
+
+    @Test
+    fun deletingOneOfTwoConversationsKeepsTheOther() {
+        val first = askInASecondChat()
+        val list = openHistory()
+        // Sorted, so that the test does not depend on the order of the rows.
+        assertEquals(listOf(QUESTION, OTHER_QUESTION).sorted(), titles(list).sorted())
+
+        swipeDelete(list, DialogInterface.BUTTON_POSITIVE, titles(list).indexOf(QUESTION))
+        assertEquals(listOf(OTHER_QUESTION), titles(list))
+        assertEquals(0, conversationCount(first))
+        assertEquals(0, messageCount(first))
+        // The open chat keeps its record and its three messages.
+        assertEquals(1, conversationCount(chat))
+        assertEquals(3, messageCount(chat))
+    }
+
+    private companion object {
+        const val QUESTION = "借条丢了还能要回钱吗？"
+        const val OTHER_QUESTION = "房东不退押金怎么办？"
     }
 }
